The live detail screen only ever shows the first four feedback posts for a session. The presenter always asks for page 1 with a page size of 4 and has no way to fetch further pages, so anyone who wants to read more feedback cannot. The host screen should be able to ask the presenter for the next page, for example as the user scrolls, by calling loadMoreTopics. The topic list it receives should grow with each page until the server runs out. The first page should behave exactly as it does today, including how it is saved locally.

Today a finished detail load, from loadByMainId or from loadBySessionId when the detail has a teacher, calls loadTopics. That method builds an HttpParams with source_id set to mainId, page "1", page_size "4" and source_type 129, and requests yogacircle/getFeedbackPostList. The map step runs cacheTopics, which saves the list under "live_" plus mainId and hands the same list on. The observer then calls host.showTopics with that list. There is no state kept about topics at all, and nothing public touches them, so the view can never get past the first four posts.

The need is plain paging. The request already carries page and page_size, so the server paginates. The presenter just never asks for anything but the first page. What is missing is a public entry point for the next page, plus enough state to know which page comes next, whether another page is worth asking for, and whether a request is already running.

The view has only one topic method, showTopics, which takes a list. I cannot add a second view callback such as an append method, because that interface belongs to the rest of the program. So the presenter keeps every topic it has shown in its own list and passes the view the whole accumulated list after each page. A view that simply rebinds its adapter from showTopics keeps working unchanged. The first page still goes to the view as the very list that came from the response, so nothing differs for page 1.

I split the work into three pieces. loadTopics stays private and keeps its role for the detail handlers. It now resets the paging state (clears the accumulated list, sets the last page to 0, marks no further pages) and requests page 1. A new public loadMoreTopics requests the last page plus one. A private requestTopics(int page) holds the body that loadTopics has now, with the page number in the params. The page size moves into a constant of 4, so String.valueOf gives "4", and page 1 gives "1", which are the same values as today.

Only the first page goes through cacheTopics. The map step becomes page == 1 ? cacheTopics(topics) : (List) topics. If later pages went through it, each one would overwrite the "live_" entry with just that page's topics. The saved entry would then hold page 3 instead of the head of the list. Keeping the save on page 1 leaves what is stored exactly as it is today. I add a sentence to the cacheTopics comment saying so, and I rewrite the loadTopics comment, which would otherwise describe the whole topic flow as one first-page request.

The hard part is overlapping requests. A refresh can call loadData again while a page-2 request is still in flight. The new detail then calls loadTopics and clears the list, and a late page-2 response would append old data to the fresh first page and set the last page to 2. A busy flag alone does not fix this, because the refresh has to go through regardless. So each request takes a number from a counter, topicRequestId, that every new request increments. The callbacks ignore any response whose number is no longer current. loadMoreTopics also refuses to start while a topic request is running, so two next-page requests can never race for the same page.

A response counts as current only if its number matches. For a current response I clear the busy flag, add the topics if the list is not null, record the page, and decide whether more may exist. That decision is true only when the page came back with at least TOPIC_PAGE_SIZE entries. A short page, an empty page or a null list ends the paging. The host == null check moves from the top of the callback to just before the showTopics call. The state updates come first because they matter even when nothing is shown.

The old topic observer did not override onError, so it probably relied on whatever ApiObserver does by default. The new observer has to clear the busy flag on failure. Otherwise one failed next-page request would block paging for good. So it overrides onError, clears the flag only when the request is current, and then calls super.onError(e). The default handling therefore still runs. That super call is safe, because the old anonymous class compiled without defining onError, so the method must be concrete in ApiObserver.

loadMoreTopics returns without doing anything when the host is gone, when a request is running, when the last page was short, or when the last page is still 0. The last check covers the time before the first page has arrived and the case where no detail has loaded yet, so there is no mainId to send. Because of it, calling the method early can never send page 1 a second time or send an empty source_id.

An example: a session has seven feedback posts. Today the detail load shows posts 1 to 4, and that is the end of it. With the change, the first page returns four posts. The view gets that four-item list, and since 4 >= 4, more may exist. loadMoreTopics then asks for page "2" and gets three posts. The view receives a new seven-item list, the last page becomes 2, and since 3 < 4 paging stops. The saved entry keeps only the first four. A further call does nothing.

A second example is the race: page 2 is in flight as request 2 when a refresh triggers loadTopics, which becomes request 3. If page 2 answers first, its number no longer matches, so it is dropped and the busy flag stays set until page 1 of request 3 arrives and resets everything. Today none of this can arise, because only one page is ever asked for.

Tests should pin down several things: page 1 still sends "1" and "4" and still goes through cacheTopics; a later page is not saved; the view receives the accumulated list after page 2; a short or null page stops paging; loadMoreTopics before the first page or during a running request sends nothing; a stale response changes no state; and a failed next-page request allows a retry. The only new import is ArrayList, for the accumulated list and the copy handed to the view on later pages.

@@ -4,6 +4,8 @@
  * in the sessionId and mainId fields, so loadTopics (which uses mainId) and convertToLive (which
  * uses sessionId) rely on a detail load having finished first. User properties, the product list
  * and the convert request are separate requests. Their callbacks return early when host is null.
+ * Topics come four per page: a detail load shows the first page, and loadMoreTopics adds the next
+ * page to the ones already shown.
  */
 package com.rendalor.h2.ui.live.presenter;
 
@@ -27,6 +29,7 @@
 import com.evvavo.http.model.HttpParams;
 import com.evvavo.http.scheduler.RxScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailPresenter extends ViewReleaser<LiveSessionView> {
@@ -41,6 +44,18 @@
      */
     private String sessionId;
     private String mainId;
+
+    /**
+     * Topic paging state. topicPage is the last page shown (0 before the first one arrives),
+     * loadedTopics holds every topic shown so far, and topicRequestId tells the current topic
+     * request apart from one that a newer request has replaced.
+     */
+    private static final int TOPIC_PAGE_SIZE = 4;
+    private final List<Topic> loadedTopics = new ArrayList<>();
+    private int topicPage;
+    private boolean hasMoreTopics;
+    private boolean loadingTopics;
+    private int topicRequestId;
 
     public LiveDetailPresenter(LiveSessionView call, String sessionId, String mainId) {
         super(call);
@@ -166,20 +181,41 @@
     }
 
     /**
-     * Requests the first page of four feedback posts for source mainId. The map step writes them
-     * to the database before they reach the view.
+     * Starts topic paging over for source mainId and requests the first page of four feedback
+     * posts. The map step writes that first page to the database before it reaches the view.
      */
     private void loadTopics() {
+        loadedTopics.clear();
+        topicPage = 0;
+        hasMoreTopics = false;
+        requestTopics(1);
+    }
+
+    /**
+     * Requests the page after the last one shown and gives the view every topic loaded so far.
+     * Does nothing before the first page has arrived, while a topic request is running, or once
+     * a page came back with fewer than four posts.
+     */
+    public void loadMoreTopics() {
+        if (host == null || loadingTopics || !hasMoreTopics || topicPage == 0) {
+            return;
+        }
+        requestTopics(topicPage + 1);
+    }
+
+    private void requestTopics(int page) {
+        int requestId = ++topicRequestId;
+        loadingTopics = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("source_id", mainId);
-        httpParams.put("page", "1");
-        httpParams.put("page_size", "4");
+        httpParams.put("page", String.valueOf(page));
+        httpParams.put("page_size", String.valueOf(TOPIC_PAGE_SIZE));
         httpParams.put("source_type", 129);
         YogaHttp.get("yogacircle/getFeedbackPostList")
                 .params(httpParams)
                 .generateObservable(new TypeToken<List<Topic>>() {
                 }.getType())
-                .map(topics -> cacheTopics(topics))
+                .map(topics -> page == 1 ? cacheTopics(topics) : (List) topics)
                 .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -188,17 +224,36 @@
                     }
 
                     private void handleTopics(List<Topic> topics) {
-                        if (host == null) {
-                            return;
-                        }
-                        host.showTopics(topics);
+                        // A newer request (a refresh) has replaced this one.
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
+                        loadingTopics = false;
+                        if (topics != null) {
+                            loadedTopics.addAll(topics);
+                        }
+                        topicPage = page;
+                        hasMoreTopics = topics != null && topics.size() >= TOPIC_PAGE_SIZE;
+                        if (host == null) {
+                            return;
+                        }
+                        host.showTopics(page == 1 ? topics : new ArrayList<Topic>(loadedTopics));
+                    }
+
+                    @Override
+                    public void onError(YogaApiException e) {
+                        if (requestId == topicRequestId) {
+                            loadingTopics = false;
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
     /**
      * Returns the same object it received, so map passes the list on unchanged after the unchecked
-     * cast and the save under "live_" plus mainId.
+     * cast and the save under "live_" plus mainId. Only the first page comes through here, so the
+     * saved entry keeps the first four topics and never the pages added later.
      */
     private List cacheTopics(Object t) throws Exception {
         topicDao.saveTopics("live_" + mainId, (List<Topic>) t);
